When the device sleeps through more than one pomodoro phase, the catch-up pass treats every overdue pomodoro reminder the same way. Each one is shown or posted back to back, including "phase over" messages for phases that ended long ago, and they come in store order rather than by time. Only the most recent due reminder should reach the user. The others should still be cleared from storage and have their alarms cancelled.

The settling branch takes every pomodoro entry whose `at` is no later than `now + 1000` out of the store, cancels each alarm, and saves once. Outside the lock it then walks `due` and hands each entry to `deliverIfForeground`, or to `store.postNotification` when there is no plugin or the plugin declines it. `due` is built by iterating `entries.values()` of a `LinkedHashMap`, so delivery follows insertion order, not schedule order. Under normal operation only one reminder is due per pass and this is harmless. After the phone dozes through a work phase and the following break, though, both are due together, and the user gets two stacked notifications. The first one describes a phase that is already over.

I want the pass to keep removing and cancelling every due entry exactly as now, so nothing stale stays in the store or fires later. The only difference is that just one entry reaches delivery: the one with the greatest `at`. I place the reduction right before the delivery loop. The synchronized block and its single `saveEntries` stay untouched, and the extra work does not hold the store lock. When `due` has more than one element, I scan it for the entry with the largest `at` and replace `due` with `Collections.singletonList` of it. The loop below then runs once. That needs a `java.util.Collections` import. I considered filtering inside the synchronized block instead, but then the dropped entries would be handled differently from the delivered one. Keeping removal uniform and filtering only the delivery is simpler and keeps the "take out, then deliver" split the code already has. Sorting and delivering all of them in time order would fix the order but not the noise.

Edge cases: an empty `due`, which is the `emptyList` case, and a single-element `due` skip the reduction, so those passes behave exactly as today. When two entries share the same `at`, the comparison is strict, so the one met first in store order is kept. The bridge `settle_due` step after the loop does not depend on `due`, so it still runs under the same foreground condition. The header comment says "each entry is delivered", which becomes false, so I reword it to describe delivering only the latest due entry.

For example, with `now` at 10000 the cutoff is 11000. Suppose pomodoro entries A at 9000 and B at 10800 are in the store, in that order. Today both are removed and cancelled, and then A and B are each delivered or posted, two notifications with A first. With the new lines both are still removed and cancelled, but only B is delivered or posted. If only B were due, both versions deliver B alone.

A test should seed the store with two due pomodoro entries and one future one. It should then check that both due keys are gone from the saved entries and both alarms are cancelled. It should check that `postNotification` runs once, for the later entry, and that the future entry is left alone.

@@ -2,15 +2,16 @@
  * Runnable that carries out the pomodoro live service's work according to its kind: 0 stops the
  * session, 1 hands the job to the service executor as kind 2, and any other kind settles due
  * pomodoro reminders. Settling runs in three steps. First, due entries are removed from
- * ReminderStore under its lock and their alarms are cancelled. Next, each entry is delivered to
- * the foreground plugin or posted as a notification. Last, when the app is not in the foreground,
- * the bridge is asked to "settle_due". A non-null reply then replaces the pomodoro alarms, tells
- * the plugin the pomodoro changed, and refreshes or stops the live notification through
- * PomodoroSnapshotTask.
+ * ReminderStore under its lock and their alarms are cancelled. Next, the due entry scheduled last
+ * is delivered to the foreground plugin or posted as a notification; earlier ones due in the same
+ * pass are dropped. Last, when the app is not in the foreground, the bridge is asked to
+ * "settle_due". A non-null reply then replaces the pomodoro alarms, tells the plugin the pomodoro
+ * changed, and refreshes or stops the live notification through PomodoroSnapshotTask.
  */
 package app.tauri.local_notify;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,6 +76,20 @@
                         store.saveEntries(pomodoroLiveService3, entries);
                     }
                 }
+                // When several pomodoro reminders fall due together, as after the device slept
+                // through more than one phase, only the one scheduled last is delivered; the
+                // earlier ones describe phases that are already over. All of them have still been
+                // removed from the store and had their alarms cancelled above.
+                if (due.size() > 1) {
+                    ReminderEntry latest = null;
+                    for (Object obj3 : due) {
+                        ReminderEntry entry = (ReminderEntry) obj3;
+                        if (latest == null || entry.at > latest.at) {
+                            latest = entry;
+                        }
+                    }
+                    due = Collections.singletonList(latest);
+                }
                 LocalNotifyPlugin localNotifyPlugin = LocalNotifyPlugin.instance;
                 Iterator it = due.iterator();
                 while (it.hasNext()) {
